The test that edits a document through the model proves less than it appears to. Its checks for the removed page and field only look for pieces of text that should be missing, so a change of key order would let them pass with nothing removed. All the checks share one assertion, so a failure does not say which edit was lost. The edited document is never parsed again or validated, and no edit reaches a nested collection row. We want edits shown to survive writing and reading back, since that is what saving relies on.

The edit test removes the first table row, sets `col_name` of the remaining row to "Drill", removes the page at index 1 and removes the field `chart1`. It then turns `document.toJsonObject()` into a string and joins four substring conditions in one `assertTrue`. Only the condition on "Drill" asks for something to be present. The other three ask for text to be absent, and an absence check is only worth something if the text was there before the edit.

The existing comment admits the weak spot: the substrings depend on the key order the maps keep. Suppose a page were written with `name` before its id, for example `{"name":"Two","_id":"page2"}`. The text `page2","name` would then occur neither before nor after the edit. Under the present assertion `"page2\",\"name" !in map` is true even if `removeAt(1)` has no effect on the underlying map, so the test passes without testing the page at all. The same holds for `chart1",` if the id became the last key, because a closing brace would follow it instead of a comma.

The smallest cure is to require each of these texts in the unedited document first. I collect "Hammer", `page2","name` and `chart1",` in a list called `removed`, check that every one is in the serialized form before any edit, and check at the end that none of them is left. With the reordered page from the example, the new test stops at the start and says that the text is not in the unedited document. With the key order the comment describes, the text is found first and must then disappear. No existing condition is lost, because the same three strings are still refused at the end and "Drill" is still required.

Splitting the conjunction also makes failures readable. Today a false result from the single `assertTrue` does not tell whether the row, the cell, the page or the field was at fault. With one assertion per text and a message that carries the text, the failing edit is named directly. I considered only splitting the assertion and leaving the rest alone, but that would keep the vacuous case, which matters more than the wording of a failure.

Substrings still say little about structure, so I also want the written JSON parsed again and read through the model. The edit test goes through `toJsonObject()` and never looks at `toJsonString()` after an edit, although that string is what a caller would probably store. The new checks parse that string and expect the table's names to be exactly `listOf("Drill")`. They also expect 19000L in `col_when`, which shows that the surviving row is the right one and that its date cell came through the change of its neighbour.

For pages and fields I compare against values taken before the edit instead of writing the fixture's contents into the test again. The page count has to drop by exactly one, and the list of field ids has to equal the earlier list without `chart1`. The second comparison covers order as well, so it catches a removal that takes a further field with it or shuffles the rest. The page check is only a count, but together with the substring check on page2 it says both that one page went and that it was the intended one.

Reading back is needed in more than one test, so it belongs in a small private helper, `reread`. It takes the serialized string, parses it, and asserts that `validateSchema()` returns null. I put the validation there because an edit that leaves behind a document the model itself refuses is a defect, whatever the individual values look like. Passing a string and not the document makes it plain at each call that the check concerns what was written and not the objects still in memory. The validation also covers a case the present test misses: the removals could leave the file in a shape the schema no longer accepts.

The remaining gap is depth. The present edits touch a table row, a page and a field, all close to the top of the document. A collection holds rows inside the children of other rows, and a model that copied those nested maps while parsing would lose a change there without the edit test noticing. A new test therefore changes `c_item` in the `items` child of the only row of `coll1` to "Teapot" and expects to read "Teapot" from the written document.

That new test then sets the same cell back to "Kettle", the value it probably holds in the fixture, since the model is expected to read it there, and compares the parsed trees of the original and the written JSON. This pins something the "Teapot" check cannot: setting a value must not leave an extra key or alter anything beside it. If the setter added a marker next to the value, reading "Teapot" would still succeed, but the final comparison would fail. Comparing trees through `json` keeps formatting out of it.

Two smaller things follow. `TextCell` is now needed twice, so an import is tidier than the fully qualified name in the cast. The comment at the head describes the tests one after another and calls the validation test the third, so it has to describe both editing tests and the reading back. The cast of `c_item` to `TextCell` assumes that the column is a text column, which its string value suggests but which still has to be checked against the shared test document.

@@ -1,10 +1,11 @@
 /*
  * Parses the shared test document and checks the model built over it. Each field type reads as its
  * typed interface with its values, nested table, collection and chart data can be reached, and
- * writing the document back gives the same JSON. A second test edits rows, pages and fields
- * through the model and finds the changes in the serialized document, so the model is shown to
- * work on the maps it was parsed from. A third test runs validateSchema on the full document and
- * on two small documents it must refuse.
+ * writing the document back gives the same JSON. Two tests edit through the model, one on rows,
+ * pages and fields and one on a nested collection cell. They find the changes in the serialized
+ * document and again after parsing it, so the model is shown to work on the maps it was parsed
+ * from. The last test runs validateSchema on the full document and on two small documents it
+ * must refuse.
  */
 package telriren
 
@@ -16,6 +17,7 @@
 import telriren.multi_select.MultiSelectField
 import telriren.number.NumberField
 import telriren.table.TableField
+import telriren.text.TextCell
 import telriren.text.TextField
 import telriren.validation.validateSchema
 import kotlin.test.Test
@@ -25,6 +27,12 @@
 import kotlin.test.assertTrue
 
 class DocumentModelTest {
+    // Parses a document the model has written. An edit must not leave behind a document that
+    // validateSchema refuses, so that is checked here for every caller.
+    private fun reread(serialized: String) = parseDocument(serialized).also {
+        assertNull(it.validateSchema(), "the written document is refused by validateSchema")
+    }
+
     @Test
     fun `parseDocument gives typed fields with their values and keeps the JSON`() {
         val document = parseDocument(documentJson())
@@ -70,16 +78,51 @@
     @Test
     fun `edits through the model show in the document map`() {
         val document = parseDocument(documentJson())
+        // Each text that must be gone after the edits has to be there before them; otherwise its
+        // absence would show nothing.
+        val before = document.toJsonObject().toString()
+        val removed = listOf("Hammer", "page2\",\"name", "chart1\",")
+        removed.forEach { assertTrue(it in before, "$it is not in the unedited document") }
+        val fieldIds = document.fields.map { it.id }
+        val pageCount = document.files.single().pages.size
+
         val table = document.fields.first { it.id == "table1" } as TableField
         table.value.removeAt(0)
-        (table.value.single().cells.find("col_name") as telriren.text.TextCell).value = "Drill"
+        (table.value.single().cells.find("col_name") as TextCell).value = "Drill"
         document.files.single().pages.removeAt(1)
         document.fields.removeAll { it.id == "chart1" }
 
         val map = document.toJsonObject().toString()
-        // The substrings are page2's and chart1's entries as they would be serialized, so this
-        // check depends on the key order the maps keep.
-        assertTrue("Drill" in map && "Hammer" !in map && "page2\",\"name" !in map && "chart1\"," !in map)
+        // The substrings for page2 and chart1 depend on the key order the maps keep; if that order
+        // changes, the check before the edits fails.
+        assertTrue("Drill" in map, "Drill is not in the edited document")
+        removed.forEach { assertTrue(it !in map, "$it is still in the edited document") }
+
+        val written = reread(document.toJsonString())
+        val writtenTable = written.fields.first { it.id == "table1" } as TableField
+        assertEquals(listOf("Drill"), writtenTable.value.map { it.cells.find("col_name")?.value })
+        // The date belongs to the row that was kept, and the new name must not disturb it.
+        assertEquals(19000L, writtenTable.value.single().cells.date("col_when")?.value)
+        assertEquals(pageCount - 1, written.files.single().pages.size)
+        assertEquals(fieldIds - "chart1", written.fields.map { it.id })
+    }
+
+    @Test
+    fun `edit of a nested collection cell is written and can be undone`() {
+        val document = parseDocument(documentJson())
+        val collection = document.fields.first { it.id == "coll1" } as CollectionField
+        val items = collection.value.single().children.find("items")
+        val item = items?.value?.single()?.cells?.find("c_item") as TextCell
+        item.value = "Teapot"
+
+        val written = reread(document.toJsonString()).fields.first { it.id == "coll1" } as CollectionField
+        val writtenItems = written.value.single().children.find("items")
+        assertEquals("Teapot", writtenItems?.value?.single()?.cells?.find("c_item")?.value)
+
+        // With the old value back, the JSON must be the one parsed at the start, so setting a
+        // value leaves nothing else behind.
+        item.value = "Kettle"
+        assertEquals(json(documentJson()), json(document.toJsonString()))
     }
 
     @Test
